The Lightning tests for the DApp page only follow the happy paths. Nothing checks that a wrong password or a gesture that doesn't match authorises nothing. Nothing checks that a send before connecting opens no send page, or that a disconnect takes access back so later calls are refused again. Nothing checks that a page connected only for BTC hides the Lightning icon. A regression in any of these would break the connect gate while every current test still passes. Please cover these refusals and revocations, and reduce the repeated page setup and dialog walking.

The test class drives the DApp's Lightning provider through its JavaScript bridge. In the first test, `lnGetBalance` before any connection produces a reject script with "Unauthorized, call requestAccounts() first.". `lnRequestAccounts` then opens a connect dialog naming the host. Confirming it opens a password dialog, and typing "pw" makes the account script run, shows the Lightning icon and resolves the request. Balance, send and disconnect follow. The gesture test does the same with a drawn gesture. It also shows that an authorising event posted after the password dialog closed does nothing.

Every one of these checks covers a path where the right secret is given. The code that decides whether to authorise is never shown a wrong secret. Suppose the password dialog accepted any text, or the gesture check compared only the length. `lightningNeedsConnectionThenServesAccountsBalanceAndSends` would still pass, because it types exactly "pw". So would `gestureInTheConnectDialogAuthorisesOnlyWhileItIsOpen`, because the stored "0124" matches what `drawGesture` draws. These are the most important negative cases for a gate like this, and they are missing.

The first test also ends right after `lnDisconnect`. It checks that the resolve carries "true" and that the icon goes GONE. It never checks that the connection state is actually dropped. Hiding the icon while leaving the host authorised would pass. So I want the same test to go on after the disconnect. A balance request with id "b3" must again produce the "Unauthorized" reject. A new `lnRequestAccounts` must go through the connect dialog again before it resolves.

Today the only check on an unconnected call is the balance one. `lnSendSats` is the call with real consequences, since it starts `LnSendSatsActivity` from the wallet activity. So before connecting I also send "s0" with the same parameter array the test already uses. I expect a reject with the Unauthorized text, and I expect `shadowOf(main).getNextStartedActivity()` to be null. I call `scripts(d)` before asking for the started activity, because the test code suggests `scripts` idles the main looper, and anything posted should have run by then.

Two new tests cover the wrong secrets. In the password one, the connect dialog is confirmed and "wrong" is typed. Under the present lines nothing asserts anything for such input. Under the new lines, `scripts(main)` must not contain the getAccount call, `scripts(d)` must not contain the resolve for "r1", and the icon must not be VISIBLE. A later `lnGetBalance("b1")` must still be refused, with no getBalance script sent to the wallet. In the gesture one, the stored gesture is "0123" and `drawGesture` still draws 0-1-2-4, so the same three negatives must hold.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` for the icon in the failure cases. The first test only pins GONE after a disconnect. Before any connection the icon could just as well be INVISIBLE, and the point is only that it must not show. `assertNotEquals` comes with the JUnit `Assert` class the file already imports statically, so no new import is needed.

The gesture test has a related gap. After the event posted on the closed dialog, it only checks that the account script did not run. I add that the icon is not visible and that "r0" was not resolved. A bug that skipped the script but still flipped the connected state would then be caught.

For the switch icons, the existing test prefills BTC and LN and opens both switch pages. It never checks the icons' visibility directly, even though its comment says both icons show. I add explicit VISIBLE checks there. I also add a BTC-only case: the wallet-type map holds only "BTC" for the host. The BTC icon must be visible and the Lightning icon must not. A Lightning balance call must still be refused with the Unauthorized reject, because a BTC connection does not authorise the Lightning side.

The connect flow with a typed password is now walked three times, so I move it into a helper. It sends `lnRequestAccounts` with a given id and checks that the connect dialog's `tv_connect_message` names the host. It then confirms, types the given password into `et_password` and presses `btn_confirm_password`. The host check the first test already makes moves into the helper, so every walk through it now makes it, including the walk after the disconnect. No check is lost.

A second helper reports the page as finished loading and returns the bridge. The first and gesture tests repeat those three lines, and the new tests need them too. The comment that explained why the page is reported as finished moves with the code into the helper. `WebView` is still used there, so its import stays.

I considered passing the password through the helper versus having separate right and wrong helpers. A single helper with a password argument keeps the wrong-password test identical in shape to the happy path except for the typed text, and that is what the test is about. The gesture case cannot use the helper. Its password dialog is answered by drawing, not typing, so it walks the connect dialog inline, like the existing gesture test.

I do not touch the tearDown mechanism. Every new test builds through `build` or `discover`, so every controller is still recorded and destroyed. The file's header comment describes only the successful connect path. I add one sentence saying that a wrong secret authorises nothing and that a disconnect takes access back, so the header matches what the class now checks.

Edge cases worth noting: the wrong-password test registers the account answer in `RecordingWebView.answers` anyway. If a gate failure let the script run, it would return accounts, and the resolve assertion would catch it rather than the test hanging on a missing answer. After the disconnect, the second connect reuses "pw" and the same recorded answer, so the resolve for "r2" must carry `["ln1"]`.

@@ -2,6 +2,7 @@
  * Tests the Lightning side of the DApp provider and the wallet switch icons. Connecting runs
  * through two dialogs: a connect dialog that names the page's host, then a password or gesture
  * dialog. Only after both does the wallet run its account script and the DApp receive accounts.
+ * A wrong password or gesture authorises nothing, and a disconnect takes the access back.
  * The switch pages opened from the icons send the chosen address back to the DApp as
  * accountsChanged events. Every activity is built through build() or discover(), which record the
  * controllers, so tearDown destroys all of them whatever a test opened.
@@ -96,34 +97,53 @@
         return shadowOf(web(a)).getJavascriptInterface(name);
     }
 
+    /**
+     * Reports the page as finished loading, which happens before the DApp starts calling, and
+     * returns the DApp's bridge.
+     */
+    private static DiscoverActivity.BitPocketJSBridge loaded(DiscoverActivity d) {
+        WebView page = web(d);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://dapp.example/");
+        return (DiscoverActivity.BitPocketJSBridge) bridge(d, "BitPocketBridge");
+    }
+
+    /**
+     * Sends a Lightning account request with the given id, checks that the connect dialog names
+     * the page's host, confirms it, and types the given password into the password dialog.
+     */
+    private static void connectLn(DiscoverActivity.BitPocketJSBridge dapp, String id, String password) {
+        dapp.lnRequestAccounts(id, "[]");
+        Dialog connect = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) connect.findViewById(R.id.tv_connect_message)).getText().toString().contains("dapp.example"));
+        connect.findViewById(R.id.btn_confirm).performClick();
+        Dialog pw = ShadowDialog.getLatestDialog();
+        ((EditText) pw.findViewById(R.id.et_password)).setText(password);
+        pw.findViewById(R.id.btn_confirm_password).performClick();
+    }
+
     @Test
     public void lightningNeedsConnectionThenServesAccountsBalanceAndSends() {
         MainActivity main = build(MainActivity.class, null);
         BaseWebViewActivity.WebAppInterface wallet = (BaseWebViewActivity.WebAppInterface) bridge(main, "AndroidInterface");
         DiscoverActivity d = discover();
-        WebView page = web(d);
-        // The page is reported as finished loading before the DApp starts calling.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://dapp.example/");
-        DiscoverActivity.BitPocketJSBridge dapp = (DiscoverActivity.BitPocketJSBridge) bridge(d, "BitPocketBridge");
+        DiscoverActivity.BitPocketJSBridge dapp = loaded(d);
         View lnSwitch = d.findViewById(R.id.ivLnSwitch);
 
         // Before connecting, a Lightning balance request is refused with a hint to call
         // requestAccounts first.
         dapp.lnGetBalance("b1", "[]");
         assertTrue(scripts(d).contains("window.bitpocket._rejectCallback(\"b1\" , \"Unauthorized, call requestAccounts() first.\");"));
+        // A send is refused the same way, and no send page is started from the wallet.
+        dapp.lnSendSats("s0", "[\"key\",\"addr\",1500,\"no1\"]");
+        assertTrue(scripts(d).contains("window.bitpocket._rejectCallback(\"s0\" , \"Unauthorized, call requestAccounts() first.\");"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the request is authorised, this recorded answer lets the account script return
         // directly.
         RecordingWebView.answers.put("window.NativeToH5BridgeLN.getAccount()", "{\"data\":[\"ln1\"]}");
-        dapp.lnRequestAccounts("r1", "[]");
-        Dialog connect = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) connect.findViewById(R.id.tv_connect_message)).getText().toString().contains("dapp.example"));
-        // Confirming the connect dialog opens the password dialog, and only the correct password
-        // completes the connection.
-        connect.findViewById(R.id.btn_confirm).performClick();
-        Dialog pw = ShadowDialog.getLatestDialog();
-        ((EditText) pw.findViewById(R.id.et_password)).setText("pw");
-        pw.findViewById(R.id.btn_confirm_password).performClick();
+        // The connect dialog names the page's host, confirming it opens the password dialog, and
+        // only the correct password completes the connection.
+        connectLn(dapp, "r1", "pw");
         assertEquals(View.VISIBLE, lnSwitch.getVisibility());
         assertTrue(scripts(d).contains("window.bitpocket._resolveCallback(\"r1\", [\"ln1\"]);"));
 
@@ -147,6 +167,33 @@
         dapp.lnDisconnect("d1", "[]");
         assertTrue(scripts(d).contains("window.bitpocket._resolveCallback(\"d1\", \"true\");"));
         assertEquals(View.GONE, lnSwitch.getVisibility());
+
+        // Disconnecting takes the access back: calls are refused again, and a new request has to
+        // go through both dialogs once more before it resolves.
+        dapp.lnGetBalance("b3", "[]");
+        assertTrue(scripts(d).contains("window.bitpocket._rejectCallback(\"b3\" , \"Unauthorized, call requestAccounts() first.\");"));
+        connectLn(dapp, "r2", "pw");
+        assertEquals(View.VISIBLE, lnSwitch.getVisibility());
+        assertTrue(scripts(d).contains("window.bitpocket._resolveCallback(\"r2\", [\"ln1\"]);"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheLightningSideUnconnected() {
+        MainActivity main = build(MainActivity.class, null);
+        DiscoverActivity d = discover();
+        DiscoverActivity.BitPocketJSBridge dapp = loaded(d);
+        RecordingWebView.answers.put("window.NativeToH5BridgeLN.getAccount()", "{\"data\":[\"ln1\"]}");
+
+        // A password other than the stored one must not run the account script or show the icon.
+        connectLn(dapp, "r1", "wrong");
+        assertFalse(scripts(main).contains("window.NativeToH5BridgeLN.getAccount()"));
+        assertFalse(scripts(d).contains("window.bitpocket._resolveCallback(\"r1\", [\"ln1\"]);"));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ivLnSwitch).getVisibility());
+
+        // The page is still unauthorised, so the balance request never reaches the wallet.
+        dapp.lnGetBalance("b1", "[]");
+        assertTrue(scripts(d).contains("window.bitpocket._rejectCallback(\"b1\" , \"Unauthorized, call requestAccounts() first.\");"));
+        assertFalse(scripts(main).contains("window.NativeToH5BridgeLN.getBalance()"));
     }
 
     @Test
@@ -155,9 +202,7 @@
         GesturePasswordStore.saveGesturePassword(app, "0124");
         MainActivity main = build(MainActivity.class, null);
         DiscoverActivity d = discover();
-        WebView page = web(d);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://dapp.example/");
-        DiscoverActivity.BitPocketJSBridge dapp = (DiscoverActivity.BitPocketJSBridge) bridge(d, "BitPocketBridge");
+        DiscoverActivity.BitPocketJSBridge dapp = loaded(d);
         RecordingWebView.answers.put("window.NativeToH5BridgeLN.getAccount()", "{\"data\":[\"ln1\"]}");
 
         dapp.lnRequestAccounts("r0", "[]");
@@ -171,6 +216,8 @@
         // must not start the account request.
         EventBus.getDefault().post(Message.obtain(null, 1009, "true"));
         assertFalse(scripts(main).contains("window.NativeToH5BridgeLN.getAccount()"));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ivLnSwitch).getVisibility());
+        assertFalse(scripts(d).contains("window.bitpocket._resolveCallback(\"r0\", [\"ln1\"]);"));
 
         dapp.lnRequestAccounts("r1", "[]");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -183,12 +230,33 @@
     }
 
     @Test
+    public void gestureThatDoesNotMatchTheStoredOneAuthorisesNothing() {
+        // drawGesture draws the cells 0-1-2-4, which differ from this stored gesture.
+        GesturePasswordStore.saveGesturePassword(app, "0123");
+        MainActivity main = build(MainActivity.class, null);
+        DiscoverActivity d = discover();
+        DiscoverActivity.BitPocketJSBridge dapp = loaded(d);
+        RecordingWebView.answers.put("window.NativeToH5BridgeLN.getAccount()", "{\"data\":[\"ln1\"]}");
+
+        dapp.lnRequestAccounts("r1", "[]");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The gesture is drawn while the password dialog is open, but it does not match.
+        drawGesture();
+        assertFalse(scripts(main).contains("window.NativeToH5BridgeLN.getAccount()"));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ivLnSwitch).getVisibility());
+        assertFalse(scripts(d).contains("window.bitpocket._resolveCallback(\"r1\", [\"ln1\"]);"));
+    }
+
+    @Test
     public void switchIconsOpenSwitchPagesWhoseChoiceReachesTheDapp() {
         // Prefilling both stored maps makes the page open already connected for BTC and Lightning,
         // so both icons show without a connect flow.
         SPUtils.getInstance(app).putString("dapp_connected_map", "{\"dapp.example\":true}");
         SPUtils.getInstance(app).putString("dapp_wallet_type_map", "{\"dapp.example\":[\"BTC\",\"LN\"]}");
         DiscoverActivity d = discover();
+
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ivBtcSwitch).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ivLnSwitch).getVisibility());
 
         Activity page = open(d, R.id.ivBtcSwitch, SwitchWalletActivity.class);
         ((BaseWebViewActivity.WebAppInterface) bridge(page, "AndroidInterface")).switchBtcWallet("{\"currentAddress\":\"bc1qnew\"}");
@@ -203,4 +271,19 @@
         assertTrue(emitted.contains("window.bitpocket.unisat._emit('accountsChanged', [\"bc1qnew\"])"));
         assertTrue(emitted.contains("window.bitpocket.ln._emit('accountsChanged', [\"lnnew\"])"));
     }
+
+    @Test
+    public void btcOnlyConnectionShowsTheBtcIconButLeavesLightningRefused() {
+        // The page is stored as connected, but only for BTC.
+        SPUtils.getInstance(app).putString("dapp_connected_map", "{\"dapp.example\":true}");
+        SPUtils.getInstance(app).putString("dapp_wallet_type_map", "{\"dapp.example\":[\"BTC\"]}");
+        DiscoverActivity d = discover();
+        DiscoverActivity.BitPocketJSBridge dapp = loaded(d);
+
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ivBtcSwitch).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ivLnSwitch).getVisibility());
+        // A BTC connection does not authorise the Lightning calls.
+        dapp.lnGetBalance("b1", "[]");
+        assertTrue(scripts(d).contains("window.bitpocket._rejectCallback(\"b1\" , \"Unauthorized, call requestAccounts() first.\");"));
+    }
 }
